The subclass test in the mapping tests claims to cover all three subclass tag endings, but the union-subclass Company is only checked by name. Nothing shows that it gets its own fields, inherits its parent's fields, or sees its parent's interface marking. Every subclass case also sits under one top-level class, so nothing shows that a subclass of a later class inherits from that class rather than from whatever was read before it. I want the union-subclass checked as fully as the other two kinds, the whole read order checked including the top class, and a two-class case for inheritance.

The subclass test builds one class, Party, marked as an interface through its meta. Party holds a joined-subclass Person, which holds a subclass Pupil, and Party also holds an empty union-subclass Company. Person and Pupil are checked thoroughly: Person's own fields, their inherited fields through getAllFields, and whether their direct super mapping is an interface. Company appears only in the string "Person Pupil Company", which compares getName results. So the union-subclass branch is only shown to produce a mapping in the right slot. Nothing shows that its children are read as fields or that it is linked to Party as its super mapping.

That is a real hole, because the comment at the top of the test says the XML "checks the recursion and all three tag endings". For the union-subclass ending, that is only half true today. An empty element cannot show whether field reading works inside it, so the XML has to change as well as the assertions. I give Company one string property, taxCode. After that, Company's own fields should be [taxCode]. Its getAllFields should be [id, name], because Party has no super mapping and the test already establishes that getAllFields walks the super chain and leaves out the mapping's own fields. isSuperInterface should be true, because Party carries the interface meta. Company itself carries no meta, so isInterface should be false, just as Person, which also has no meta, is treated as not an interface when Pupil asks.

Adding taxCode to Company must not change any existing expectation. Pupil's getAllFields stays [id, name, born]. That is now slightly stronger, because it shows a sibling subclass's field does not leak into Pupil's inherited list.

The order assertion also leaves something out. It builds a string from mappings 1, 2 and 3 by hand and never checks that Party comes first or that there are exactly four mappings. I add a small helper next to the existing names helper. It collects getName for each ClassMapping in list order, so a whole readAll result can be compared as one string, the same way field lists already are. The assertion then becomes "[Party, Person, Pupil, Company]". This covers the same three names as before, plus the first entry and the list length, so it only tightens the check. The existing comment above it, "Mappings come out depth first: Party, Person, Pupil, then Company", stays true and now matches the assertion in order.

The second gap is inheritance across top-level classes. Every existing subclass case has a single root, so a reader that linked each subclass to "the last class seen" instead of "the element it is nested in" would pass all current checks. The first test does read two top-level classes, but neither has subclasses. I want a new test with two roots, each with one subclass. Party has an interface meta, an id, a name property and a plain subclass Person with a born date. Region has an id named code and a joined-subclass Area with a size int. Using a different tag under each root keeps the case about nesting rather than about one tag.

For that input the expected read order is [Party, Person, Region, Area]. This follows the same depth-first rule and the same file order of classes that the first test relies on. Region's own fields are [code], since an id element becomes a field. Area's own fields are [size] and its getAllFields is [code]: nothing of Party, and nothing of Person, which was read just before Region. Person's getAllFields is [id, name], and Region's is [] because it has no super mapping, matching what the existing test asserts for Party.

The interface flags also check nesting, because only Party is marked. Person's isSuperInterface should be true and Area's should be false. If Area were wrongly attached to Party or Person, the first would report true and the second would come from the wrong chain. Region has neither flag set: no meta, and no super mapping. The existing test shows that a mapping without a super mapping, like Party, answers false to isSuperInterface.

I considered extending the existing subclass test with a second class instead of writing a new one. But its four indices, party, person, pupil and mappings.get(3), are used throughout the test, and growing that XML would make the current assertions harder to read. A separate test named for what it checks is clearer, and the helper keeps its order check to one line.

There are a few edge cases to keep in mind. The joined-subclass still needs its key child, as in the existing XML, because the other tests show key children are simply skipped when fields are collected. I give no subclass a dotted name and assert no fully qualified names for subclasses, because only top-level class qualification is established so far. All calls in the new lines are ones the file already makes: Mappings.readAll, getName, getFields, getAllFields, isInterface, isSuperInterface, and the assert methods already imported. No import changes are needed, since ArrayList and List are already imported for the names helper.

@@ -27,6 +27,17 @@
 		List<String> names = new ArrayList<String>();
 		for (FieldProperty field : fields)
 			names.add(field.getFieldName());
+		return names;
+	}
+
+	/**
+	 * Mapping names in list order, to check the depth-first order of a whole read in one string.
+	 */
+	private static List<String> classNames(List<ClassMapping> mappings)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ClassMapping mapping : mappings)
+			names.add(mapping.getName());
 		return names;
 	}
 
@@ -147,17 +158,18 @@
 	@Test
 	public void subclassesFollowTheirClassAndInheritItsFields() throws Exception
 	{
-		// A subclass nested inside a joined-subclass, plus a union-subclass, checks the recursion
-		// and all three tag endings.
+		// A subclass nested inside a joined-subclass, plus a union-subclass with a field of its
+		// own, checks the recursion and all three tag endings, including fields read inside each.
 		List<ClassMapping> mappings = Mappings.readAll(
 				"<class name=\"Party\"><meta attribute=\"interface\">true</meta><id name=\"id\" type=\"long\"/>"
 				+ "<property name=\"name\" type=\"string\"/>"
 				+ "<joined-subclass name=\"Person\"><key column=\"ID\"/><property name=\"born\" type=\"date\"/>"
 				+ "<subclass name=\"Pupil\"><property name=\"grade\" type=\"int\"/></subclass></joined-subclass>"
-				+ "<union-subclass name=\"Company\"/></class>");
+				+ "<union-subclass name=\"Company\"><property name=\"taxCode\" type=\"string\"/></union-subclass>"
+				+ "</class>");
 		ClassMapping party = mappings.get(0), person = mappings.get(1), pupil = mappings.get(2);
 		// Mappings come out depth first: Party, Person, Pupil, then Company.
-		assertEquals("Person Pupil Company", person.getName() + " " + pupil.getName() + " " + mappings.get(3).getName());
+		assertEquals("[Party, Person, Pupil, Company]", classNames(mappings).toString());
 		assertTrue(party.isInterface() && !party.isSuperInterface());
 		// Only the direct super mapping counts: Pupil's super is Person, which is not marked as an
 		// interface.
@@ -168,5 +180,36 @@
 		assertEquals("[id, name]", names(person.getAllFields()).toString());
 		assertEquals("[id, name, born]", names(pupil.getAllFields()).toString());
 		assertEquals("[]", names(party.getAllFields()).toString());
+
+		// The union-subclass sits directly under Party, so it reads its own field, inherits Party's
+		// fields, and has an interface super mapping without being an interface itself.
+		ClassMapping company = mappings.get(3);
+		assertEquals("[taxCode]", names(company.getFields()).toString());
+		assertEquals("[id, name]", names(company.getAllFields()).toString());
+		assertTrue(company.isSuperInterface() && !company.isInterface());
+	}
+
+	@Test
+	public void subclassesOfALaterClassInheritOnlyFromThatClass() throws Exception
+	{
+		// Two top-level classes, each with a subclass, check that the super mapping of a subclass
+		// is the class it is nested in and not whichever class was read before it.
+		List<ClassMapping> mappings = Mappings.readAll(
+				"<class name=\"Party\"><meta attribute=\"interface\">true</meta><id name=\"id\" type=\"long\"/>"
+				+ "<property name=\"name\" type=\"string\"/>"
+				+ "<subclass name=\"Person\"><property name=\"born\" type=\"date\"/></subclass></class>"
+				+ "<class name=\"Region\"><id name=\"code\" type=\"string\"/>"
+				+ "<joined-subclass name=\"Area\"><key column=\"CODE\"/><property name=\"size\" type=\"int\"/></joined-subclass></class>");
+		assertEquals("[Party, Person, Region, Area]", classNames(mappings).toString());
+		ClassMapping person = mappings.get(1), region = mappings.get(2), area = mappings.get(3);
+		assertEquals("[code]", names(region.getFields()).toString());
+		assertEquals("[size]", names(area.getFields()).toString());
+		// Area inherits Region's id only; nothing of Party or Person leaks into it.
+		assertEquals("[code]", names(area.getAllFields()).toString());
+		assertEquals("[id, name]", names(person.getAllFields()).toString());
+		assertEquals("[]", names(region.getAllFields()).toString());
+		// Party is an interface and Region is not, so only Person has an interface super mapping.
+		assertTrue(person.isSuperInterface() && !area.isSuperInterface());
+		assertFalse(region.isInterface() || region.isSuperInterface());
 	}
 }
